Sharing to WeChat from this dialog fails silently in common situations. If WeChat is not installed, or the installed client is too old to post to Moments, the request goes nowhere and the user sees nothing. The shared flag is still set, so the app believes a share happened. The thumbnail is the full app icon encoded as-is, which can exceed the size WeChat accepts for thumbnails and make the share fail. Sharing should tell the user why it cannot proceed, keep thumbnails within WeChat's limit, and record a share only when WeChat actually accepted the request.

Today `shareToWeixin` builds a `WXWebpageObject` from the `ShareData`, decodes `R.drawable.icon` with `BitmapFactory.decodeResource`, and turns it into bytes with `bmpToByteArray(thumb,false)`. It then fills a `SendMessageToWX.Req` and calls `api.sendReq(req)`, ignoring the boolean that call returns. The two click listeners set `AppConfig.ShareWeiXin = true` before calling `shareToWeixin`, and dismiss the dialog afterwards. Nothing checks whether WeChat is present, whether it supports the chosen scene, or whether the request was handed over.

Three separate weaknesses lead to the same symptom: the share fails and the app does not know it. First, the method never asks the SDK whether the client is installed, so on a device without WeChat `sendReq` simply returns false. Second, posting to the timeline needs a client new enough to support it, and the code never compares `api.getWXAppSupportAPI()` against the timeline threshold. Third, the thumbnail is the raw icon. The SDK documents a 32 KB cap on `thumbData`, and an oversized thumbnail makes the request invalid. `decodeResource` probably also scales the icon up to the screen density, so on a dense screen the icon can easily be several hundred pixels on a side. PNG is lossless and ignores the quality value, so the bytes are not reduced at all.

The flag is the other half of the problem. Setting `AppConfig.ShareWeiXin` before `shareToWeixin` runs means it is true even when nothing was sent. Other parts of the app probably read it when the WeChat callback arrives, or use it to decide whether a share reward applies. A stale true is exactly the wrong state after a failed attempt.

My plan is to make `shareToWeixin` return a boolean instead of `void`. It checks `api.isWXAppInstalled()` first. For the timeline scene it then checks `api.getWXAppSupportAPI()` against a new `TIMELINE_SUPPORTED_SDK_INT` of 0x21020001. It builds a size-limited thumbnail and returns whatever `api.sendReq(req)` returns. Each failure shows a short `Toast` in the same language as the file's comments. The listeners set the flag only when the method returns true. The method is package-private and final, and callers elsewhere only construct the dialog and show it. So widening the return type breaks nobody, and a statement call on the new return type still compiles.

I define the timeline threshold as a constant in this class rather than importing the SDK's own constants class. That class has moved between SDK packages across versions, while `getWXAppSupportAPI()` on `IWXAPI` is stable. A local constant keeps the import list tied to what the file already uses. The value is the one the SDK uses for timeline support, so the comparison matches the SDK's own check.

For the thumbnail I add a static helper `buildThumbData`. It scales the bitmap so its longer edge is at most `THUMB_SIZE` (150 px) and keeps the aspect ratio. It encodes the result through the existing `bmpToByteArray`. If the bytes still exceed `THUMB_MAX_BYTES` (32 * 1024), it halves the target edge and tries again, stopping below `THUMB_MIN_SIZE` (32 px). If even that does not fit, it returns null, and the message goes out with no thumbnail rather than an invalid one. I keep `bmpToByteArray` public and unchanged in behaviour, because other code may rely on it, and only fix its comment, which currently says `shareToWeixin` passes false.

Recycling needs care. `Bitmap.createScaledBitmap` may return the source bitmap itself when the requested size equals the current size. Recycling that would destroy the original, so the helper passes `scaled != bmp` as `needRecycle`. `shareToWeixin` then recycles the decoded icon itself once the bytes are built, which the present code never does. If `decodeResource` returns null, the thumbnail step is skipped instead of throwing.

Here is a worked example. Suppose the icon decodes to 432 by 432. Today that whole bitmap is compressed, and a detailed icon of that size can exceed 32 KB, so `sendReq` returns false and nothing is shown. The flag is already true. With the helper, the first pass scales to 150 by 150 (scale 150/432). An icon that size almost always fits, so one pass suffices. A 200 by 100 image becomes 150 by 75 on the first pass; if it somehow did not fit, the next pass would try 75 by 38, then 37 by 19, then stop.

A second example is a device whose WeChat reports a support level of 0x21020000 and a user who taps the Moments button. Today the request is built and sent, and the flag is set. With the change, 0x21020000 is below 0x21020001, so the method shows the too-old message and returns false, and the flag is not touched. Tapping the chat button on the same device still works, because the version check applies only when `isTimeLine` is true.

I considered keeping the dialog open when a check fails, so the user could pick the other target. Both listeners dismiss unconditionally today, though, and an uninstalled client fails for both targets anyway. So I leave dismissal as it is and let the toast explain. The toast uses `mContext`, which is the Activity the dialog was built with, so it shows over the same screen after the dialog closes.

Moving the flag assignment after the send should be safe for any result callback. `sendReq` hands the request to WeChat by starting its activity, and the reply arrives only after the user comes back. The flag is therefore set well before any callback would read it. That still has to be checked against whatever reads `AppConfig.ShareWeiXin`, but I see no reason it needs the value earlier than the return of `shareToWeixin`.

Edge cases beyond those above are few. The title and description swap for the timeline stays exactly as it is, as do the transaction id and the scene selection. A falsy `sendReq` result now produces a generic failure toast and no flag. A bitmap that is already smaller than `THUMB_SIZE` is not enlarged, because the scale is capped at 1.

A test should pin down several cases. It should check that `buildThumbData` never returns more than 32 * 1024 bytes, that it keeps the aspect ratio, and that it leaves the source bitmap un-recycled. With a mocked `IWXAPI`, it should confirm three more things. An uninstalled client yields false and no `sendReq` call. A low support level blocks only the timeline scene. The flag is set only when `sendReq` returns true.

@@ -19,6 +19,7 @@
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.lanrono.passenger.R;
 import com.lanrono.passenger.app.AppConfig;
@@ -43,6 +44,14 @@
 	private Context mContext;
 	// 设置APP_ID为自已申请的APP_ID
 	public final String APP_ID = "YOUR_WECHAT_APP_ID";
+	// 微信客户端支持分享到朋友圈的最低API版本
+	private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
+	// 缩略图最长边的初始像素值
+	private static final int THUMB_SIZE = 150;
+	// 缩略图最长边的最小像素值，低于此值不再缩小
+	private static final int THUMB_MIN_SIZE = 32;
+	// 微信要求thumbData不超过32KB
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
 	// IWXAPI 是第三方app和微信通信的openapi接口
 	private IWXAPI api = WXAPIFactory.createWXAPI(
 			AppContext.mConext.getApplicationContext(), APP_ID, false);
@@ -64,8 +73,30 @@
 
 	}
 	/**
+	 * Scales the bitmap so its longer edge is at most THUMB_SIZE, keeping the aspect ratio, and
+	 * halves that edge until the PNG fits in THUMB_MAX_BYTES, which WeChat requires of thumbData.
+	 * Returns null when even THUMB_MIN_SIZE is too large. The source bitmap is never recycled here.
+	 */
+	static byte[] buildThumbData(final Bitmap bmp) {
+		int size = THUMB_SIZE;
+		while (size >= THUMB_MIN_SIZE) {
+			int longest = Math.max(bmp.getWidth(), bmp.getHeight());
+			float scale = Math.min(1f, (float) size / longest);
+			int w = Math.max(1, Math.round(bmp.getWidth() * scale));
+			int h = Math.max(1, Math.round(bmp.getHeight() * scale));
+			Bitmap scaled = Bitmap.createScaledBitmap(bmp, w, h, true);
+			// createScaledBitmap may hand back the source itself, which must survive.
+			byte[] data = bmpToByteArray(scaled, scaled != bmp);
+			if (data.length <= THUMB_MAX_BYTES) {
+				return data;
+			}
+			size /= 2;
+		}
+		return null;
+	}
+	/**
 	 * Encodes as PNG, which is lossless, so Android ignores the quality value 4. The source bitmap
-	 * is recycled only when needRecycle is true; shareToWeixin passes false.
+	 * is recycled only when needRecycle is true; buildThumbData passes true only for a scaled copy.
 	 */
 	public static byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) { 
 	      ByteArrayOutputStream output = new ByteArrayOutputStream(); 
@@ -90,7 +121,19 @@
 		return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
 	}
 	
-	final void shareToWeixin(final boolean isTimeLine) {
+	/**
+	 * Returns true only when the request was handed to WeChat. When WeChat is missing, too old for
+	 * the timeline, or refuses the request, a toast explains why and false is returned.
+	 */
+	final boolean shareToWeixin(final boolean isTimeLine) {
+		if (!api.isWXAppInstalled()) {
+			Toast.makeText(mContext, "请先安装微信客户端", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (isTimeLine && api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_SDK_INT) {
+			Toast.makeText(mContext, "当前微信版本过低，不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
+			return false;
+		}
 
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = url.getURL();
@@ -101,13 +144,21 @@
 		msg.description = isTimeLine ? url.getTitle() : url.getDescription();
 		Bitmap thumb = BitmapFactory.decodeResource(mContext.getResources(),
 	             R.drawable.icon);
-	    msg.thumbData = bmpToByteArray(thumb,false);
+		if (thumb != null) {
+			// A thumbnail that cannot be made small enough is left out rather than sent oversized.
+			msg.thumbData = buildThumbData(thumb);
+			thumb.recycle();
+		}
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("webpage");
 		req.message = msg;
 		// True sends to the timeline; false sends to a chat session.
 		req.scene = isTimeLine ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-		api.sendReq(req);
+		boolean sent = api.sendReq(req);
+		if (!sent) {
+			Toast.makeText(mContext, "微信分享失败，请稍后再试", Toast.LENGTH_SHORT).show();
+		}
+		return sent;
 	}
 	
 	
@@ -150,9 +201,11 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Sets the shared flag before the request is sent.
-				AppConfig.ShareWeiXin = true;
-				shareToWeixin(true);
+				// Sets the shared flag only when WeChat accepted the request.
+				if (shareToWeixin(true))
+				{
+					AppConfig.ShareWeiXin = true;
+				}
 				mShare.dismiss();
 			}
 		});
@@ -162,8 +215,10 @@
 			@Override
 			public void onClick(View v)
 			{
-				AppConfig.ShareWeiXin = true;
-				shareToWeixin(false);
+				if (shareToWeixin(false))
+				{
+					AppConfig.ShareWeiXin = true;
+				}
 				mShare.dismiss();
 			}
 
